The restaurant card on the profile screen tracks its one load in two separate values, one for the record and one for the error text. Nothing ties them together, so contradictory states are possible. Hold the outcome in one place, with the same texts on screen.

The screen makes a single call to `repository.profile()`, yet its outcome is split between `profile` and `loadError`. Both start as null and each callback fills only one of them. That gives four combinations for three real situations: loading, loaded and failed. The fourth, a record together with an error, is never produced today, but only because the effect runs once. The title's `profile?.name ?: loadError ?: "Yükleniyor…"` hides this by ranking the values, so a later reload that failed after a success would silently keep showing the old name.

`runCatching` already returns exactly the value I need, so I keep its `Result` in one nullable state, where null means that the call has not finished. A sealed interface with three cases would also work, but it would restate what `Result` offers for a single card. The title folds over the result, and a local `profile` taken with `getOrNull()` lets the address and zone lines stay as they are.

For a record named "Lale" with zoneId "3", the present lines set `profile`, leave `loadError` null and show "Lale" and "Bölge: 3"; the new ones hold a successful result and show the same. If the call throws, today `loadError` receives what `userMessage("Profil yüklenemedi.")` returns and the title shows it. Afterwards the failure itself is stored, and the title gets its text from the same call with the same fallback. Address and zone are absent in both versions, since there is no record.

One difference is that the message is now worked out while the card is composed, not once in the effect. `userMessage` is probably a plain mapping from exception to text, so repeating it should be harmless, but that is worth checking. A test should pin the three titles: "Yükleniyor…" while the call is pending, the name on success and the error text on failure, with no "Bölge:" line in the first and last cases.

@@ -30,8 +30,7 @@
 /** The restaurant's record, the sound settings, a password change and logging out. */
 @Composable
 fun ProfileScreen(repository: RestaurantRepository, padding: PaddingValues, onLogout: () -> Unit) {
-    var profile by remember { mutableStateOf<RestaurantProfile?>(null) }
-    var loadError by remember { mutableStateOf<String?>(null) }
+    var profileResult by remember { mutableStateOf<Result<RestaurantProfile>?>(null) }
     val currentPassword = remember { mutableStateOf("") }
     val newPassword = remember { mutableStateOf("") }
     val changing = remember { mutableStateOf(false) }
@@ -40,9 +39,7 @@
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(Unit) {
-        runCatching { repository.profile() }
-            .onSuccess { profile = it }
-            .onFailure { loadError = it.userMessage("Profil yüklenemedi.") }
+        profileResult = runCatching { repository.profile() }
     }
 
     Column(
@@ -54,7 +51,12 @@
     ) {
         PanelCard {
             Text("Restoran", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(profile?.name ?: loadError ?: "Yükleniyor…", style = MaterialTheme.typography.titleMedium)
+            val profile = profileResult?.getOrNull()
+            val title = profileResult?.fold(
+                onSuccess = { it.name },
+                onFailure = { it.userMessage("Profil yüklenemedi.") },
+            )
+            Text(title ?: "Yükleniyor…", style = MaterialTheme.typography.titleMedium)
             profile?.address?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             profile?.zoneId?.let { Text("Bölge: $it", style = MaterialTheme.typography.bodySmall) }
         }
